ExpandingLayout always centers its children vertically whenever they fit with room to spare. Screens that want the stack pinned to the top, with the spare space left below the last child, cannot get that today. Please add an opt-in way to turn off vertical centering, `setCenterVertically(false)` with a matching getter. Existing layouts must keep centering by default.

Today onLayout works out `extraHeight = totalHeight - mTotalChildrenHeight`. It then sets the starting offset to `Math.max(0, extraHeight - mTotalExpandHeight) / 2`. Whatever height is left after the expanding children reach their full top margins is split evenly above and below the stack. Nothing on the layout can change this, so a screen that wants its content anchored at the top has no way to ask for it. The class comment and the comment next to `vOffset` both describe the centering as unconditional.

I want a boolean option on the layout, `mCenterVertically`, set to true by default. It comes with `setCenterVertically(boolean)` and `isCenterVertically()`. When the option is off, `vOffset` starts at 0 instead of half the leftover space. The expansion logic stays as it is. Each child with a minimum margin still takes its share of `extraHeight` and is capped by its own range and by `extraHeightLeft`. Only the starting offset changes. I considered reading the option from XML. That would need a new attribute in the app's styleable resources, so I keep this to a programmatic setter. The setter only calls `requestLayout()` when the value really changes. Measurement does not depend on the flag, but requestLayout is the usual way to get onLayout to run again.

Here is an example with totalHeight 500, mTotalChildrenHeight 300 and mTotalExpandHeight 60. Then extraHeight is 200 and the first child starts at offset (200 - 60) / 2 = 70. Today, and with the default, the result stays the same. With centering turned off, the first child starts at 0. The expanding children still grow by up to 60 px in total, and the remaining 140 px sit below the last child. A second case has totalHeight 340 with the same children. There extraHeight is 40, which is less than mTotalExpandHeight, so `Math.max` gives 0 both ways. The option makes no difference when there is no spare space.

Some edge cases need checking. With fewer than two children onLayout returns early, so the flag has no effect there, just as centering had none. The default must stay true, so every existing use of the layout keeps exactly today's positions. Besides the new members, I need to fix two comments that my change makes false. One is the class comment, which says the content is centered. The other is the inline comment above `vOffset`.

A test should lay out two children with spare height in both modes. In the centered mode the first child's top should equal half the leftover space plus its top margin. In the top-aligned mode the first child's top should be just its top margin. A second check is that calling the setter with the current value does not request a new layout.

@@ -12,7 +12,8 @@
 
 /**
  * A layout that vertically stacks its elements, beginning from the top-most element.
- * The content is vertically centered if it fits the height of the container with room to spare.
+ * The content is vertically centered if it fits the height of the container with room to spare,
+ * unless vertical centering is turned off, in which case it starts at the top.
  *
  * Optionally, each element will have a minimum margin on the top.
  * If the margins assigned to the elements and their height exceeds the height of the container,
@@ -35,6 +36,26 @@
      * layout can hand out as extra top margin.
      */
     private int mTotalExpandHeight = 0;
+    /**
+     * Whether height left over after expansion is split evenly above and below the children.
+     * When false, the children start at the top and all leftover height stays below the last one.
+     */
+    private boolean mCenterVertically = true;
+
+    /**
+     * Sets whether the children are vertically centered when they leave room to spare.
+     * Defaults to true.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertically() {
+        return mCenterVertically;
+    }
 
     public ExpandingLayout(Context context) {
         super(context);
@@ -69,8 +90,9 @@
         // more than what is left.
         int extraHeightLeft = extraHeight;
         // Vertical offset from the top where children are laid out.
-        // We center vertically if the height taken by the elements does not fill the entire screen.
-        int vOffset = Math.max(0, extraHeight - mTotalExpandHeight) / 2;
+        // We center vertically if the height taken by the elements does not fill the entire screen,
+        // unless centering is turned off, in which case the children start at the top.
+        int vOffset = mCenterVertically ? Math.max(0, extraHeight - mTotalExpandHeight) / 2 : 0;
 
         for (int i = 0; i < childCount; ++i) {
             View v = getChildAt(i);
